The enterprise AArch64 compiler always takes its maximum vector size from the running VM, so narrowing down a vectorization problem means changing the whole VM's limit. Provide a compiler option that lowers the size for this compiler only. Unset, nothing changes; malformed sizes are rejected.

The vector architecture handed to the enterprise lowering provider gets its last argument straight from runtime.getVMConfig().maxVectorSize. Nothing between the VM setting and the AArch64SimdArchitecture constructor lets anyone choose a smaller size. To check whether a miscompile or a slowdown depends on vector width, one has to lower the limit for the VM as a whole, which probably affects more than this compiler and muddies the comparison.

I want an option named VectorSizeLimit, read where the architecture is built, since that is the one spot here where the size is chosen. It can only lower the value: I take the minimum of the VM's limit and the option, because going above what the VM reports could promise vectors that the hardware or the VM does not support. Zero, the default, means no extra bound and passes the VM value through as it is. The element size, compressed-oops flag and object alignment describe the heap layout, so they must keep coming from the VM.

With a VM limit of 16, the architecture receives 16 today whatever the user wants. With the option at 8 it receives 8; at 32 it still receives 16; at 0 it receives 16. A value such as 12 or -8 is not a sensible vector size, and silently rounding it would mislead someone running an experiment, so I throw an IllegalArgumentException that names the option and the value. The check accepts zero and any positive power of two.

The comment above the constructor says the size ties to the VM's limit, so it has to mention that the option may lower it. The option is declared with the usual Option annotation, and the build's option processing probably registers it; that has to be confirmed. It also remains to be checked how the architecture treats very small bounds such as 1 or 2. A test should pin down the default, a lower bound, a bound above the VM's and a rejected value.

@@ -34,6 +34,9 @@
 import jdk.graal.compiler.nodes.gc.BarrierSet;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
 import jdk.graal.compiler.nodes.spi.LoopsDataProvider;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionKey;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.common.AddressLoweringByUsePhase;
@@ -48,6 +51,13 @@
  * Enterprise specific aarch64 backend factory that helps to provide enterprise functionality.
  */
 public class EnterpriseAArch64BackendFactory extends AArch64HotSpotBackendFactory {
+
+    public static class Options {
+        // @formatter:off
+        @Option(help = "Upper bound in bytes for the vector size used by the compiler, or 0 to use the limit of the VM.", type = OptionType.Debug)
+        public static final OptionKey<Integer> VectorSizeLimit = new OptionKey<>(0);
+        // @formatter:on
+    }
 
     /**
      * Selects this factory by the name enterprise, while EconomyAArch64BackendFactory answers to
@@ -66,11 +76,16 @@
         // type throws ClassCastException here, before the wrapper is built.
         DefaultHotSpotLoweringProvider base = (DefaultHotSpotLoweringProvider) super.createLowerer(runtime, metaAccess, foreignCalls, registers, constantReflection, platformConfigurationProvider,
                         metaAccessExtensionProvider, target);
+        int limit = Options.VectorSizeLimit.getValue(runtime.getOptions());
+        if (limit < 0 || Integer.bitCount(limit) > 1) {
+            throw new IllegalArgumentException("VectorSizeLimit must be 0 or a power of two: " + limit);
+        }
         // The object-array element size, the compressed-oops flag, the object alignment and the
         // maximum vector size all come from the running VM. This ties the vector architecture to
-        // that VM's heap layout and vector limit.
+        // that VM's heap layout and vector limit, which VectorSizeLimit can lower but not raise.
         AArch64SimdArchitecture vectorArchitecture = new AArch64SimdArchitecture((AArch64) target.arch, metaAccess.getArrayIndexScale(JavaKind.Object), runtime.getVMConfig().useCompressedOops,
-                        runtime.getVMConfig().objectAlignment, runtime.getVMConfig().maxVectorSize);
+                        runtime.getVMConfig().objectAlignment,
+                        limit == 0 ? runtime.getVMConfig().maxVectorSize : Math.min(runtime.getVMConfig().maxVectorSize, limit));
         // The enterprise lowering provider receives the base lowerer together with the
         // architecture, so both the default lowering and the vector-aware lowering are available
         // to it.
